The oral-arithmetic result header shows only how many answers were right, so nobody can judge the score without counting the questions. Show the question total beside it, and word a round with no mistakes as all correct, both on the page and in the shared image.

Both result headers build the same sentence from `countCorrect(submitEntity.questions)`, one for `rightText` and one for `rightText2`. That sentence carries a single number. Eight right out of ten and eight right out of forty both read "答对8题", and a perfect round of eight reads the same again. The second header most likely matters more, since it belongs to the shared picture, where someone who did not play has no other summary of the score.

The total is already at hand as the size of the list passed to `countCorrect`, so no new data is needed. I prefer that to `correct_cnt` on the submit entity: the existing comment says the displayed count deliberately comes from the question statuses, and taking both numbers from one list means they cannot contradict each other. I put the wording in one private helper, `formatScore`, and set its result on both headers, so the page and the picture always say the same thing. Adding the total to each concatenation separately would work, but the choice between the two wordings would then be written twice.

Take three questions with statuses 1, 0 and 1. Today both headers show "答对2题"; with the helper they show "答对2题，共3题". With two questions, both right, today's text is "答对2题" and the new one is "全部答对，共2题". A round with nothing right out of three becomes "答对0题，共3题", which keeps the plain form because zero does not equal three. The time and type texts keep their present values.

An empty list would satisfy the equality and claim a perfect round of zero, and a null list would fail on `size()`. The headers are probably filled only once the list is known to hold questions, which I still have to confirm, and I state that expectation on the helper. The longer sentence also needs a look on a narrow screen, because the header layout may have been sized for the short one. Tests should pin down a mixed round, a perfect round, a round with none right, and that both headers receive identical text.

@@ -261,11 +261,12 @@
                         String.valueOf(submitEntity.cost_time), submitEntity.gold / 100, CalculationCatalogRequest.getCalculationTypeName(submitEntity.rule_type));
                 // The displayed correct count comes from countCorrect over the question statuses,
                 // not from correct_cnt.
-                rightText.setText("答对" + countCorrect(submitEntity.questions) + "题");
+                String scoreText = formatScore(submitEntity.questions);
+                rightText.setText(scoreText);
                 timeText.setText("用时" + formatDuration(submitEntity.cost_time));
                 typeText.setText(submitEntity.catalog_name);
 
-                rightText2.setText("答对" + countCorrect(submitEntity.questions) + "题");
+                rightText2.setText(scoreText);
                 timeText2.setText("用时" + formatDuration(submitEntity.cost_time));
                 typeText2.setText(submitEntity.catalog_name);
 
@@ -466,6 +467,19 @@
     }
 
     /**
+     * Builds the score text shown in both headers from a list that holds at least one question.
+     * For example, statuses [1, 0, 1] give "答对2题，共3题" and [1, 1] give "全部答对，共2题".
+     */
+    private String formatScore(List<MouthCalculateDetailEntity.QuestionsBean> questions) {
+        int total = questions.size();
+        int correct = countCorrect(questions);
+        if (correct == total) {
+            return "全部答对，共" + total + "题";
+        }
+        return "答对" + correct + "题，共" + total + "题";
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, leaving out zero hours or minutes but always
      * showing seconds. For example, 3725 gives "1小时2分钟5秒", 65 gives "1分钟5秒", 3600 gives "1小时0秒"
      * and 0 gives "0秒".
